Each siglog migration begins by creating a fresh siglog2 table, but nothing makes sure that name is free first. If a siglog2 is already in the database, for example left behind by a rebuild that stopped part way, the migration fails at its first statement. The database can then no longer be upgraded, and every screen and job that opens it is blocked. The upgrade should cope with a leftover siglog2: discard it, and still produce siglog with the target columns. The SQL each migration runs for its target layout should otherwise stay the same.

Today each of the three migration objects overrides b with the same sequence of statements, passed to db.executePlain. It runs CREATE TABLE siglog2 with the target columns, then DROP TABLE IF EXISTS siglog, then ALTER TABLE siglog2 RENAME TO siglog. The middle step already copes with a missing siglog through IF EXISTS. The first step has no guard, so it assumes siglog2 does not exist.

In the normal upgrade chain that assumption holds. Every migration ends by renaming siglog2 away, so the next one in the chain starts clean. It breaks when a siglog2 survives from an earlier attempt. That could be a rebuild cut off between the create and the rename, or one cut off after the drop of siglog but before the rename. Whether the caller of b wraps each migration in a transaction that would roll such a state back still has to be checked. Even if it does, the migrations should not rest on that. A plain CREATE TABLE on an existing name makes SQLite report that the table already exists, and the migration throws. The database probably cannot be opened after that. Every caller that goes through getDatabase is then blocked: the chart logger, the chart view model, the signal helper, the main controller.

Here is a concrete case under the present lines. A database is at version 3. Its siglog holds techtype, and a leftover siglog2 has the version-2 layout, which has no sim column. MIGRATION_3_4 runs and its first executePlain, CREATE TABLE siglog2, fails. Nothing after it runs, and the upgrade stops at version 3.

The fix is to drop siglog2 with DROP TABLE IF EXISTS before creating it. When no leftover table exists, that statement does nothing. When one does, it goes away, whatever layout it has. Nothing in the program should rely on siglog2 holding data; it only exists briefly during a rebuild. So dropping it loses nothing the migrations are meant to keep. The migrations already drop the real siglog without copying its rows, as the comment on MIGRATION_3_4 says.

The code suggests one alternative: change the create to CREATE TABLE IF NOT EXISTS siglog2. I reject it. In the example above it would keep the stale siglog2 with no sim column, rename it to siglog, and finish at version 4 with a table that lacks a column the version-4 layout requires. The failure would then show up later and further from its cause. Dropping first guarantees the table that ends up as siglog is the one this migration just created.

The same guard belongs in all three migrations, since all three start with the same unguarded create. I could paste the extra statement into each body. That would make four nearly identical blocks of StringBuilder code three times over. The three copies could drift apart the next time someone touches one of them. Instead, I move the rebuild into one private static helper on DatabaseProvider. It takes the SupportDb and the column definitions, runs the guard drop, the create, the drop of siglog and the rename, in the file's existing StringBuilder style. Each migration keeps its Intrinsics.checkNotNullParameter call and then passes its own column list. The anonymous b_2 subclasses can call a private static method of the enclosing class. Static field order does not matter, because the method is only called when a migration runs, long after class initialisation.

The SQL for the target layouts must not change, since the resulting schema is what the database will be checked against. The helper builds the create as "CREATE TABLE siglog2 (" plus the columns plus ");". Each migration passes exactly the text that today sits between the opening parenthesis and the closing ");". For MIGRATION_3_4 that is the _id, timeinmillis, siglevel, network and sim definitions, with the same spacing and commas. The statement reaching executePlain is therefore character for character what it is now. The drop of siglog and the rename are also unchanged. The only new statement is the leading DROP TABLE IF EXISTS siglog2.

Under the new lines the same version-3 database behaves differently. The stale siglog2 is dropped, and a new siglog2 is created with _id, timeinmillis, siglevel, network and sim. The old siglog is dropped, and siglog2 becomes siglog. The upgrade completes with the version-4 layout. For a version-1 database with no leftover table, the chain runs MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 in that order. Each guard drop is a no-op, and the end state matches today's exactly. getDatabase and the order of the builder calls stay as they are, so callers see no difference except that the upgrade no longer fails in this case.

Several comments describe the rebuild as three steps and need mending. The header comment on the class says each migration rebuilds siglog in three steps. It should describe the leftover drop and the shared helper. The comment on MIGRATION_2_3 calls it the same three-step rebuild, and that wording should match the new behaviour. The comment on MIGRATION_3_4 about rows not being carried over stays true. The helper gets its own comment explaining why siglog2 is dropped first.

A test should pin this down. One should build a database at version 3 that holds both a siglog with techtype and a stray siglog2 without a sim column, then open it through getDatabase. It should assert that the open succeeds, that siglog has a sim column and no techtype column, and that no siglog2 remains. A second case should start at version 1 with no stray table and check the same final layout. That shows the guard is harmless on the ordinary path.

@@ -2,8 +2,9 @@
  * Lazily creates one shared SSDatabase for the process and returns it from getDatabase, using
  * double-checked locking on a private lock object. The first build registers three anonymous
  * migration objects on the build chain. Each is constructed with a pair of version numbers, and
- * they are added in ascending order. Each migration rebuilds the siglog table in three steps: it
- * creates siglog2 with the target columns, drops siglog, then renames siglog2 to siglog.
+ * they are added in ascending order. Each migration rebuilds the siglog table through one shared
+ * helper: it drops any siglog2 left behind by an earlier rebuild that stopped part way, creates
+ * siglog2 with the target columns, drops siglog, then renames siglog2 to siglog.
  */
 package app.model;
 
@@ -38,37 +39,21 @@
         @Override
         public void b(SupportDb db) {
             Intrinsics.checkNotNullParameter(db, "db");
-            StringBuilder sb = new StringBuilder();
-            sb.append("CREATE TABLE ").append("siglog2").append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
-            sb.append("timeinmillis INTEGER NOT NULL,siglevel INTEGER NOT NULL,network TEXT NOT NULL,sim INTEGER NOT NULL);");
-            db.executePlain(sb.toString());
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("DROP TABLE IF EXISTS ").append("siglog").append(";");
-            db.executePlain(sb2.toString());
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("ALTER TABLE ").append("siglog2").append(" RENAME TO ").append("siglog").append(";");
-            db.executePlain(sb3.toString());
+            rebuildSiglog(db, "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+                    + "timeinmillis INTEGER NOT NULL,siglevel INTEGER NOT NULL,network TEXT NOT NULL,sim INTEGER NOT NULL");
         }
     };
     /**
-     * Same three-step rebuild, with columns _id, timeinmillis, siglevel, network, techtype and
+     * Same guarded rebuild, with columns _id, timeinmillis, siglevel, network, techtype and
      * sim.
      */
     private static final b_2 MIGRATION_2_3 = new b_2(2, 3) {
         @Override
         public void b(SupportDb db) {
             Intrinsics.checkNotNullParameter(db, "db");
-            StringBuilder sb = new StringBuilder();
-            sb.append("CREATE TABLE ").append("siglog2").append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
-            sb.append("timeinmillis INTEGER NOT NULL,siglevel INTEGER NOT NULL,network TEXT NOT NULL,techtype TEXT NOT NULL,");
-            sb.append("sim INTEGER NOT NULL);");
-            db.executePlain(sb.toString());
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("DROP TABLE IF EXISTS ").append("siglog").append(";");
-            db.executePlain(sb2.toString());
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("ALTER TABLE ").append("siglog2").append(" RENAME TO ").append("siglog").append(";");
-            db.executePlain(sb3.toString());
+            rebuildSiglog(db, "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+                    + "timeinmillis INTEGER NOT NULL,siglevel INTEGER NOT NULL,network TEXT NOT NULL,techtype TEXT NOT NULL,"
+                    + "sim INTEGER NOT NULL");
         }
     };
     /**
@@ -78,21 +63,34 @@
         @Override
         public void b(SupportDb db) {
             Intrinsics.checkNotNullParameter(db, "db");
-            StringBuilder sb = new StringBuilder();
-            sb.append("CREATE TABLE ").append("siglog2").append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
-            sb.append("timeinmillis INTEGER NOT NULL,siglevel INTEGER NOT NULL,network TEXT NOT NULL,techtype TEXT NOT NULL);");
-            db.executePlain(sb.toString());
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("DROP TABLE IF EXISTS ").append("siglog").append(";");
-            db.executePlain(sb2.toString());
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("ALTER TABLE ").append("siglog2").append(" RENAME TO ").append("siglog").append(";");
-            db.executePlain(sb3.toString());
+            rebuildSiglog(db, "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+                    + "timeinmillis INTEGER NOT NULL,siglevel INTEGER NOT NULL,network TEXT NOT NULL,techtype TEXT NOT NULL");
         }
     };
     public static final int VERSION = 8;
 
     private DatabaseProvider() {
+    }
+
+    /**
+     * Rebuilds siglog with the given column definitions. Any siglog2 left behind by an earlier
+     * rebuild that stopped part way is dropped first, so creating siglog2 cannot fail on it and
+     * no leftover layout is renamed into place. Then siglog2 is created with the columns, siglog
+     * is dropped, and siglog2 is renamed to siglog.
+     */
+    private static void rebuildSiglog(SupportDb db, String columns) {
+        StringBuilder sb0 = new StringBuilder();
+        sb0.append("DROP TABLE IF EXISTS ").append("siglog2").append(";");
+        db.executePlain(sb0.toString());
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE TABLE ").append("siglog2").append(" (").append(columns).append(");");
+        db.executePlain(sb.toString());
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append("DROP TABLE IF EXISTS ").append("siglog").append(";");
+        db.executePlain(sb2.toString());
+        StringBuilder sb3 = new StringBuilder();
+        sb3.append("ALTER TABLE ").append("siglog2").append(" RENAME TO ").append("siglog").append(";");
+        db.executePlain(sb3.toString());
     }
 
     public final SSDatabase getDatabase(Context context) {
